The match header misbehaves once the page is scrolled further than the configured scroll range. Progress is not capped, so the icons, names, VS label and start time slide past their collapsed positions. The icons' alpha goes negative, and the text greys go above 255. That corrupts the packed colour, so white text snaps back to dark grey. A scroll range of zero turns every position into NaN or infinity. Scrolling past the range should leave the header fully collapsed, a zero range should be handled sanely, and the interpolation should stay well defined everywhere.

Today onScroll computes progress as the absolute scroll offset divided by scrollRange and stores it unchanged. The comment on the field says so outright: scrolling beyond scrollRange gives a value above 1 and carries elements past their end values. Every update method multiplies a start-to-end difference by that value, so nothing bounds the motion once the user keeps scrolling.

Position is not the only thing that overshoots. Colour is the more visible one. updateVs computes a grey as (int) (51 + 204f * progress), and updateGameTime uses (int) (204 + 51f * progress). Both are passed to toRgb, which calls Color.rgb. As far as I know, Color.rgb packs the channels by shifting and OR-ing without masking them, so any channel above 255 spills into its neighbour.

Here is a concrete case: scrollY 450 with scrollRange 300. Progress is 1.5 and the VS grey is 357, which is 0x165. OR-ing 0x1650000, 0x16500 and 0x165 under the 0xff000000 alpha gives 0xff656565, a grey of 101. The VS label and both names are white at progress 1, and just past the range they jump to a mid grey. The start time is worse: 280 becomes 0xff191918, which is almost black.

The icons have a further problem. updateHomeIcon computes alpha as 1 - diff / invertDif. Here diff is invertDif times progress, so at 1.5 the alpha is -0.5, which is outside the range a view alpha means anything in. When the start and end Y happen to be equal, the expression becomes 0 / 0 and setAlpha receives NaN even at ordinary progress values. The comment there already admits that the whole expression reduces to 1 - progress whenever the two Y values differ.

A scrollRange of 0 is a separate hole. The onScroll comment notes that it makes progress infinite or NaN. With scrollY 0 the division is 0 / 0, so every setY, setX, setAlpha and colour receives NaN or a garbage cast. With any other scrollY the positions go to infinity. The caller takes the range from a dimension resource, so it is probably positive in practice. Still, the class should not depend on that to avoid feeding NaN into view properties.

The root cause is that the meaning of progress, a share of the range between 0 and 1, is never enforced, and each update method repeats its own copy of the same arithmetic. I want one place that turns a scroll offset into a bounded progress, and one place for each kind of interpolation that everything else calls. That way the bound holds for every element, including updateHomeName and updateGuestName. HomeNameLayoutListener and GuestNameLayoutListener call those two methods directly with the progress from the last scroll.

For the offset itself, onScroll will call a helper that divides the absolute scroll by scrollRange and clamps the result to 0..1. When scrollRange is 0 or less, there is no distance to interpolate over, so the header is either expanded or collapsed. The helper returns 0 for scrollY 0 and 1 for anything else, which matches the limit of the clamped formula without producing NaN. I considered clamping only the colour values, since those are the most visible symptom, but the positions and alpha would still overshoot. Clamping progress once fixes all three.

For motion, an interpolate(start, end) helper returns start - (start - end) * progress. That is the same int-times-float expression each method builds today, so within 0..1 every setY and setX gets exactly the value it gets now. For text colour, a greyAt(startGrey, endGrey) helper computes (int) (startGrey + (endGrey - startGrey) * progress) and wraps it in toRgb. For the start time that is 204 plus 51 times progress, and for the VS label and names it is 51 plus 204 times progress, the same integers as the current literals. I will name the grey bounds as constants so the two ranges are stated once rather than buried in each method. The icon alpha becomes 1 - progress, taken directly, so equal start and end Y can no longer produce NaN.

Some values should stay the same. At scrollY -150 with scrollRange 300, progress is still 0.5. The start time sits halfway between its start and end Y with grey 229, and the VS label and names are at grey 153. Each icon is halfway along with alpha 0.5. At scrollY 450 with scrollRange 300, progress becomes 1 instead of 1.5, so every element rests exactly at its end value. The text is white at 255, not 101, and the icons have alpha 0 instead of -0.5. With scrollRange 0 and scrollY 0, everything sits at its start instead of at NaN.

The capture logic stays out of this change. captureStartPositions and captureEndPositions, with their 0-means-not-captured rule, and the name start-X correction in updateHomeName and updateGuestName that the listeners depend on, stay exactly as they are. The listeners write homeNameStartX and the related fields directly, and changing how those fields are captured would interact with that in ways this task does not need. The stored but unused homeIconEndX and guestIconEndX also stay.

Two comments need care. The comment on progress becomes false, so it will now describe the clamp. The onScroll comment will mention the capped and zero-range cases. The comments inside updateGameTime and updateVs still describe the greys correctly and stay, as does the note in updateHomeName that both names take the 51 to 255 grey. In updateHomeIcon, the comment about alpha reducing to 1 - progress is replaced by one saying alpha now follows progress directly.

Callers see no change within the range. create, initialize and onScroll keep their signatures, and onScroll still returns true. updateHomeName and updateGuestName keep their package visibility and final modifier for the listeners. toRgb stays public and unchanged. The only observable differences are past the range, or with a non-positive range, which is the behaviour the task asks to change.

A test should drive onScroll with a stub layout and pin down several things. An offset beyond scrollRange must leave every element at the same position, colour and alpha as an offset equal to scrollRange. Negative offsets must mirror positive ones. At scrollRange 0, offset 0 must give the start state and offset 10 the end state, with no NaN anywhere. An icon whose start and end Y are equal must get alpha 1 - progress rather than NaN. At progress 0.5 the greys must be 229 and 153.

@@ -60,10 +60,22 @@
 
 
     /**
-     * Share of scrollRange covered by the last onScroll; it is not clamped, so scrolling beyond
-     * scrollRange gives a value above 1 and carries elements past their end values.
+     * Share of scrollRange covered by the last onScroll, clamped to 0..1 so that scrolling beyond
+     * scrollRange holds every element at its end value instead of carrying it past.
      */
     private float progress;
+
+    /**
+     * 赛事开始时间文字的起止灰度
+     */
+    private static final int GAME_TIME_START_GREY = 204;
+    private static final int GAME_TIME_END_GREY = 255;
+
+    /**
+     * VS及主客队名称文字的起止灰度
+     */
+    private static final int TEXT_START_GREY = 51;
+    private static final int TEXT_END_GREY = 255;
 
 
     /**
@@ -275,8 +287,8 @@
         captureStartPositions();
         captureEndPositions();
         // Positions are captured before interpolating; scrollY -150 with scrollRange 300 gives
-        // 0.5, while a scrollRange of 0 makes progress infinite or NaN.
-        progress = ((float) java.lang.Math.abs(scrollY)) / scrollRange;
+        // 0.5, scrollY 450 gives 1 rather than 1.5, and a scrollRange of 0 or less gives 0 or 1.
+        progress = computeProgress(scrollY);
         updateHomeIcon();
         updateGuestIcon();
         updateHomeName();
@@ -295,12 +307,8 @@
 
         // Slides linearly from start to end Y while the grey brightens from 204 to 255, e.g. 229
         // at progress 0.5.
-        float diff = (gameTimeStartY - gameTimeEndY) * progress;
-        gameTimeView.setY(gameTimeStartY - diff);
-
-
-        int Color = (int) (204 + 51f * progress);
-        gameTimeView.setTextColor(toRgb(Color, Color, Color));
+        gameTimeView.setY(interpolate(gameTimeStartY, gameTimeEndY));
+        gameTimeView.setTextColor(greyAt(GAME_TIME_START_GREY, GAME_TIME_END_GREY));
 
     }
 
@@ -309,13 +317,9 @@
      */
     private void updateVs() {
 
-        float diff = (vsStartY - vsEndY) * progress;
-        vsView.setY(vsStartY - diff);
-
-
         // Same linear move as the start time, with the grey rising from 51 to 255.
-        int Color = (int) (51 + 204f * progress);
-        vsView.setTextColor(toRgb(Color, Color, Color));
+        vsView.setY(interpolate(vsStartY, vsEndY));
+        vsView.setTextColor(greyAt(TEXT_START_GREY, TEXT_END_GREY));
 
     }
 
@@ -325,13 +329,10 @@
      */
     private void updateHomeIcon() {
 
-        float diff = (homeIconStartY - homeIconEndY) * progress;
-        homeTeamIcon.setY(homeIconStartY - diff);
-        float invertDif = homeIconStartY - homeIconEndY;
-        // Since diff is the full travel times progress, alpha reduces to 1 - progress whenever
-        // start and end Y differ, so the icon fades out as it moves.
-        float alpha = 1 - diff / invertDif;
-        homeTeamIcon.setAlpha(alpha);
+        homeTeamIcon.setY(interpolate(homeIconStartY, homeIconEndY));
+        // The icon fades out as it moves; alpha follows progress directly, so it stays defined
+        // when start and end Y coincide and never drops below 0.
+        homeTeamIcon.setAlpha(iconAlpha());
     }
 
 
@@ -340,11 +341,8 @@
      */
     private void updateGuestIcon() {
 
-        float diff = (guestIconStartY - guestIconEndY) * progress;
-        guestTeamIcon.setY(guestIconStartY - diff);
-        float invertDif = guestIconStartY - guestIconEndY;
-        float alpha = 1 - diff / invertDif;
-        guestTeamIcon.setAlpha(alpha);
+        guestTeamIcon.setY(interpolate(guestIconStartY, guestIconEndY));
+        guestTeamIcon.setAlpha(iconAlpha());
     }
 
 
@@ -365,18 +363,14 @@
         }
 
 
-        float yDiff = (homeNameStartY - homeNameEndY) * progress;
-        float xDiff = (homeNameStartX - homeNameEndX) * progress;
-
-
-        homeTeamName.setY(homeNameStartY - yDiff);
-        homeTeamName.setX(homeNameStartX - xDiff);
+        homeTeamName.setY(interpolate(homeNameStartY, homeNameEndY));
+        homeTeamName.setX(interpolate(homeNameStartX, homeNameEndX));
 
 
         // Both names take the 51 to 255 grey here; updateGuestName only moves the guest name.
-        int Color = (int) (51 + 204f * progress);
-        homeTeamName.setTextColor(toRgb(Color, Color, Color));
-        guestTeamName.setTextColor(toRgb(Color, Color, Color));
+        int nameColor = greyAt(TEXT_START_GREY, TEXT_END_GREY);
+        homeTeamName.setTextColor(nameColor);
+        guestTeamName.setTextColor(nameColor);
 
 
     }
@@ -397,10 +391,8 @@
             guestNameStartX =(int)  (screenWidth * WIDTH_RATIO - guestTeamName.getMeasuredWidth())/2;
         }
 
-        float yDiff = (guestNameStartY - guestNameEndY) * progress;
-        float xDiff = (guestNameStartX - guestNameEndX) * progress;
-        guestTeamName.setY(guestNameStartY - yDiff);
-        guestTeamName.setX(guestNameStartX - xDiff);
+        guestTeamName.setY(interpolate(guestNameStartY, guestNameEndY));
+        guestTeamName.setX(interpolate(guestNameStartX, guestNameEndX));
     }
 
 
@@ -426,4 +418,45 @@
     }
 
 
+    /**
+     * 将滚动距离换算为0到1之间的进度
+     */
+    private float computeProgress(int scrollY) {
+        if (scrollRange <= 0) {
+            // No distance to interpolate over: the header is either fully expanded or collapsed.
+            return scrollY == 0 ? 0f : 1f;
+        }
+        float raw = ((float) java.lang.Math.abs(scrollY)) / scrollRange;
+        if (raw > 1f) {
+            return 1f;
+        }
+        return raw;
+    }
+
+
+    /**
+     * 按当前进度在起止位置之间插值
+     */
+    private float interpolate(int start, int end) {
+        return start - (start - end) * progress;
+    }
+
+
+    /**
+     * 按当前进度在起止灰度之间插值，返回对应颜色
+     */
+    private int greyAt(int startGrey, int endGrey) {
+        int grey = (int) (startGrey + (endGrey - startGrey) * progress);
+        return toRgb(grey, grey, grey);
+    }
+
+
+    /**
+     * 图标透明度随进度由1降为0
+     */
+    private float iconAlpha() {
+        return 1f - progress;
+    }
+
+
 }
